The restart forwarder stores the arguments of two different composables in shared fields typed as Object. The meaning of each field depends on a bare integer kind of 0 or 1. Anything that inspects a forwarder, such as a test or a debugging aid, has to know that convention and cast the fields itself. A wrong guess only shows up as a ClassCastException. I want the kind values to have names, and I want typed, kind-checked access to the captured value, callbacks and modifier. A mismatch should fail with a clear message. Restart behaviour must stay exactly as it is.

Today the class records which composable it restarts in the public field kind. The first constructor writes the literal 0 and the second writes the literal 1. The text, extra and argument fields are shared between both cases. extra holds a Function1 for the settings field and a Modifier for the invoice action. argument holds a String in the first case and a Function0 in the second. invoke switches on kind, uses case 0 for the settings field and the default branch for the action, and casts the shared fields back to their real types right there.

That layout is fine for invoke, but it leaks the convention to everyone else. The fields are public and typed Object, so any caller that wants the captured click handler or value has to repeat the casts. The caller also has to know that 0 means settings field. If the caller picks the wrong kind, the cast fails with a bare ClassCastException that says nothing about the mix-up. The magic numbers also appear in three places that must agree: the two constructors and the case label.

I want to add two things. The first is named constants for the two kinds, so the constructors and the switch refer to the same symbol rather than repeated literals. The second is a small set of typed accessors: a predicate that says whether the forwarder is the settings field, two getters for the settings field's value and change callback, and two getters for the invoice action's click callback and modifier. Each getter checks the kind first and throws an IllegalStateException naming the kind it found and the arguments that were asked for. After that check it performs the same cast invoke performs.

Another way would be to split the class into two classes, one per composable, each with properly typed fields. That is cleaner in isolation. However, it changes the type that the runtime is handed and breaks anything that already constructs or reads ParamForwarder2. The public fields must also stay, since other code may read them. Accessors on top of the existing fields keep every current use working and add only the missing convenience. An enum for the kind is out for the same reason, because the public int field has to keep its type and values.

The constant values must stay exactly 0 and 1, since kind is public and something may compare against those numbers. The predicate has to match invoke's rule rather than an idealised one. invoke treats kind 0 as the settings field and any other value as the invoice action, so the action getters check "not the settings field" rather than "kind equals 1". Only the two constructors set kind and the field is final, so in practice the two readings agree. Still, matching the default branch keeps the accessors from disagreeing with what invoke would actually call.

invoke itself keeps its behaviour. Only the case label changes from the literal to the constant of the same value. Both branches still force bit 1 onto changed and pass flags through untouched. The existing comments about kind 0 and the default branch remain true. The numbers are unchanged and the default branch still catches everything that is not the settings field.

Take a forwarder built with the first constructor, with text "Tax", argument "19" and some Function1. Today kind is 0 and reading the callback means writing (Function1) forwarder.extra by hand. After the change kind is still 0 and isSettingField returns true. settingValue returns "19" and settingOnChange returns that same Function1. actionOnClick throws an IllegalStateException with the message "Forwarder of kind 0 does not hold invoice action arguments", whereas the hand cast of argument to Function0 would throw a ClassCastException. For a forwarder built with the second constructor, kind is 1 and isSettingField is false. actionModifier returns the stored Modifier and settingValue throws, naming kind 1 and the settings field arguments.

No imports are needed. Function0, Function1 and Modifier are already imported, and IllegalStateException comes from java.lang. The checking helper stays private, so the class gains no further public surface beyond the constants and the five accessors. All constructor signatures, field names and field types stay as they are.

A test should build one forwarder of each kind and check that the kind field holds 0 and 1 respectively. It should check that the predicate agrees, and that each matching getter returns the very object passed to the constructor. Each mismatched getter should throw IllegalStateException. A further test should invoke each forwarder with a composer and confirm the restart still forwards flags unchanged and changed with bit 1 set. That pins down that naming the case label did not disturb dispatch.

@@ -20,6 +20,14 @@
  * Restarts one of two composables; the constructor used sets which one.
  */
 public final class ParamForwarder2 implements Function2 {
+    /**
+     * Kind recorded by the settings field constructor.
+     */
+    public static final int KIND_SETTING_FIELD = 0;
+    /**
+     * Kind recorded by the invoice action constructor.
+     */
+    public static final int KIND_INVOICE_ACTION = 1;
     public final int kind;
     public final String text;
     public final Object extra;
@@ -31,7 +39,7 @@
     public final int changed;
 
     public ParamForwarder2(int flags, int changed, String text, String argument, Function1 extra) {
-        this.kind = 0;
+        this.kind = KIND_SETTING_FIELD;
         this.text = text;
         this.extra = extra;
         this.argument = argument;
@@ -44,7 +52,7 @@
         // Kind 0 holds a Function1 in extra and a String in argument; kind 1 holds a Modifier2 and
         // a Function0.
         switch (this.kind) {
-            case 0: {
+            case KIND_SETTING_FIELD: {
                 Function1 function1 = (Function1) this.extra;
                 String str = (String) this.argument;
                 Composer composer = (Composer) obj;
@@ -70,11 +78,57 @@
     }
 
     public ParamForwarder2(int flags, int changed, String text, Function0 argument, Modifier extra) {
-        this.kind = 1;
+        this.kind = KIND_INVOICE_ACTION;
         this.flags = flags;
         this.text = text;
         this.argument = argument;
         this.extra = extra;
         this.changed = changed;
     }
+
+    /**
+     * Returns true when this forwarder restarts the settings field, false for the invoice action.
+     */
+    public boolean isSettingField() {
+        return this.kind == KIND_SETTING_FIELD;
+    }
+
+    /**
+     * The text value passed to the settings field; only valid for the settings field kind.
+     */
+    public String settingValue() {
+        requireSettingField(true);
+        return (String) this.argument;
+    }
+
+    /**
+     * The change callback passed to the settings field; only valid for the settings field kind.
+     */
+    public Function1 settingOnChange() {
+        requireSettingField(true);
+        return (Function1) this.extra;
+    }
+
+    /**
+     * The click callback passed to the invoice action; only valid for the invoice action kind.
+     */
+    public Function0 actionOnClick() {
+        requireSettingField(false);
+        return (Function0) this.argument;
+    }
+
+    /**
+     * The modifier passed to the invoice action; only valid for the invoice action kind.
+     */
+    public Modifier actionModifier() {
+        requireSettingField(false);
+        return (Modifier) this.extra;
+    }
+
+    private void requireSettingField(boolean expected) {
+        if (isSettingField() != expected) {
+            throw new IllegalStateException("Forwarder of kind " + this.kind + " does not hold "
+                    + (expected ? "settings field" : "invoice action") + " arguments");
+        }
+    }
 }
